The login form only half works from a hardware keyboard. Tab moves forward, but Shift+Tab moves forward too, so there is no way to step back to a field with a typo. The form also gives Enter no meaning of its own, so people must Tab to the button to sign in. Shift+Tab should step backward from anywhere in the form. Enter should sign in from either field once both email and password have text, and only once if the key is held. Buttons and links in the form keep their own Enter, and plain Tab and clicking stay as they are.

The form takes Tab for itself in a preview key handler on the outer Column. The condition there looks at two things only: that the event is a KeyDown and that the key is Key.Tab. It then calls moveFocus with focusDirection, which is Next, or Exit while the submit button has focus, and it consumes the event. Nothing in that condition looks at the Shift key, and that is the first fault I want to remove.

Because the handler runs before the children, consuming the event also hides Shift+Tab from whatever the framework would have done with it. So this is not a missing extra but a standard gesture that the form actively turns into its opposite. Take someone in the password field who presses Shift+Tab to correct the email. The present lines evaluate KeyDown and Key.Tab as true, focusDirection is Next, and focus goes forward, away from the email. If they press it again on the button, the direction is Exit and they leave the form altogether.

Enter is the second gap. The handler returns false for every key other than Tab, so Enter goes to the focused child and the form never hears of it. The only route to onCtaClick in this composable is the onClick of the MediumButton. A text field on its own probably runs its keyboard action, such as moving on or closing the soft keyboard, but it has no access to the submit callback, because SignInField receives just the two values and the two change callbacks.

For Tab the fix is small: work out the direction when the event arrives. Shift gives Previous wherever focus is, the submit button without Shift gives Exit as today, and everything else gives Next as today. I check Shift first on purpose, since the button is the place where someone is most likely to want to go back, and there the Exit rule would otherwise win.

Enter needs more thought. The obvious approach is to catch its KeyDown in the same preview handler and submit. I reject that because the preview handler sits above everything in the form, including the submit button, the disclaimer links and whatever controls SignInField contains. If the sign-in card holds a focusable control to reveal the password, which I have not checked, a preview handler would sign the person in when they only meant to activate that control. A held key also repeats its KeyDown, so the same approach could send several login attempts from one press.

Listening for the KeyDown after the children have had their turn does not work either. A single-line text field normally consumes the Enter KeyDown, so the parent would hear nothing in exactly the case that matters. The release is different: a text field normally ignores KeyUp, while a clickable control consumes it when it performs its click. An Enter KeyUp that comes back unused from the focused child therefore means that no control wanted it, and that is the moment to submit. It also arrives once per press, however long the key is held.

A bare KeyUp is not quite enough. Someone may press Enter on another screen or control, have focus move into this form while the key is down, and release it here. So I record in the preview handler that an Enter KeyDown was seen inside the form, and I act on the release only if that record is set. The record is cleared when another key goes down, when the release is handled, and when the form as a whole loses focus. That last case matters because a button that consumes its own release would otherwise leave the record set for later.

The field's own reaction to the KeyDown still happens, and I think that is right. If Enter in the email field moves focus to the password field, the release arrives there, the form still has focus, and the submit goes ahead when both texts are present. If the field's action moves focus to the submit button instead, the outcome depends on the framework version: either the button clicks on that release and consumes it, or it declines and the form submits. Both give a single call, because only an unused release reaches the form.

I let Enter submit only when both texts are non-empty. With an email of "ann" and an empty password, Enter today goes to the field and calls nothing in onCtaClick, and with the new lines it still goes to the field and still submits nothing, so the person simply carries on to the password. With "ann" and "pw" the present lines again submit nothing, while the new lines call onCtaClick("ann", "pw") when the key is released. The button keeps calling onCtaClick with whatever the fields hold, empty or not, because whoever handles it may rely on that to show a message.

The button and Enter have to send the same thing, so I want one local submit lambda that reads email.text and password.text, used by both. It has the freshness that the button's lambda has now, meaning the values passed in at the latest recomposition. LoginScreen needs no change of behaviour, as its callback already wraps the texts in a ProcessAuthAction and leaves it to the event handler to decide when login runs. Enter goes through that same gate and does not call the view model directly.

The key rules now involve two remembered facts, so I would put them in a small private class that takes the FocusManager, rather than grow the lambda inside the modifier chain. The class needs no snapshot state. Both facts are read only while a key event is handled and never during composition, so plain fields do the job and focus changes cause no needless recomposition. That leaves mutableStateOf and the setValue import without a use here, so they go together with the old focusDirection property.

I keep the number pad's Enter equal to the main one, since people who type digits in a password often finish on that side of the keyboard. Soft keyboards usually report their action button by a separate route and not as a key event, so their behaviour should probably not change. One that does send a raw Enter would now submit a complete form, which seems to be what its user means.

The header comment says that the form handles Tab itself, which would be only part of the truth, so it has to cover Shift+Tab and Enter as well. The comment about reading the latest texts moves to the shared lambda, where it now belongs. No signature changes: LoginScreen keeps its parameters and their order, and LoginScreenContent is private and keeps its own too.

A Compose UI test should pin the rules through the visible behaviour. Shift+Tab from the submit button goes back into the card and does not leave the form; plain Tab from the button behaves as before. Enter with both texts present reaches the event handler exactly once, also when several KeyDown events precede the release, and Enter with either text empty does not reach it at all. Enter on the focused submit button also counts once, which guards against the click and the form both answering. Last, a lone Enter KeyUp with no KeyDown in the form submits nothing.

@@ -2,8 +2,9 @@
  * Renders an email and password login form and passes its submit on to the view model. LoginScreen
  * reads the legal disclaimer from LoginViewModel's state flow and hands it to LoginScreenContent,
  * along with the field values and change callbacks that the caller owns. LoginScreenContent draws
- * the sign-in card, a submit button and an optional disclaimer with tappable links, and it handles
- * Tab itself. On submit, the current texts go up through onCtaClick and are wrapped in a
+ * the sign-in card, a submit button and an optional disclaimer with tappable links. It handles Tab
+ * and Shift+Tab itself, and it submits on Enter when both fields have text and the focused control
+ * has no use for the key. On submit, the current texts go up through onCtaClick and are wrapped in a
  * ProcessAuthAction event, so the event handler decides when loginViewModel.login runs.
  */
 package co.belvirex.app.account.modules.userauthentication.login
@@ -17,16 +18,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
@@ -75,6 +79,8 @@
             emailChanged = emailChanged,
             password = password,
             passwordChanged = passwordChanged,
+            // The submit button and the Enter key both arrive here, so both go through the event
+            // handler.
             onCtaClick = { emailText, passwordText ->
                 userAuthEventHandler.invoke(
                     UserAuthenticationContract.Event.ProcessAuthAction {
@@ -89,6 +95,65 @@
     }
 }
 
+private val KeyEvent.isEnter: Boolean
+    get() = key == Key.Enter || key == Key.NumPadEnter
+
+/*
+ * Decides what hardware keys do in the login form. Tab is taken before the children see it. Enter is
+ * offered to the focused child first, and it submits the form only if its release comes back unused,
+ * so a button or link inside the form keeps its own Enter.
+ *
+ * The fields are plain because they are read only while a key event is handled, never during
+ * composition.
+ */
+private class LoginFormKeyboardState(private val focusManager: FocusManager) {
+
+    private var submitButtonFocused = false
+
+    // Set by an Enter key-down inside the form. Without it, releasing an Enter that was pressed
+    // elsewhere would submit the form.
+    private var enterPressed = false
+
+    fun onFormFocusChanged(focusState: FocusState) {
+        // A child may have used the release itself, so the flag must not outlive the form's focus.
+        if (!focusState.hasFocus) enterPressed = false
+    }
+
+    fun onSubmitButtonFocusChanged(focusState: FocusState) {
+        submitButtonFocused = focusState.isFocused
+    }
+
+    // Returns true if the key is consumed and must not reach the children.
+    fun onPreviewKey(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown) return false
+
+        enterPressed = event.isEnter
+        if (event.key != Key.Tab) return false
+
+        focusManager.moveFocus(
+            when {
+                // Shift comes first, so that it also leads back from the submit button.
+                event.isShiftPressed -> FocusDirection.Previous
+                submitButtonFocused -> FocusDirection.Exit
+                else -> FocusDirection.Next
+            }
+        )
+        return true
+    }
+
+    // Text fields use the Enter key-down but not the key-up, while clickable controls use the
+    // key-up too. The key-up also comes only once when the key is held.
+    fun onUnusedKey(event: KeyEvent, canSubmit: Boolean, submit: () -> Unit): Boolean {
+        if (event.type != KeyEventType.KeyUp || !event.isEnter || !enterPressed) return false
+
+        enterPressed = false
+        if (!canSubmit) return false
+
+        submit()
+        return true
+    }
+}
+
 @Composable
 private fun LoginScreenContent(
     email: TextFieldValue,
@@ -106,25 +171,23 @@
 
     val focusManager = LocalFocusManager.current
 
-    // Tab moves to the next field, or leaves the form once the submit button has focus
-    var focusDirection by remember { mutableStateOf(FocusDirection.Next) }
+    val keyboardState = remember(focusManager) { LoginFormKeyboardState(focusManager) }
+
+    // The button and the Enter key share this. It reads email.text and password.text from the
+    // values passed in at the latest recomposition.
+    val submit = { onCtaClick(email.text, password.text) }
+
+    // While a text is missing, Enter is left to the focused field.
+    val canSubmitWithEnter = email.text.isNotEmpty() && password.text.isNotEmpty()
 
     Column(
         modifier = modifier
-            .onPreviewKeyEvent {
-                // The preview handler runs before the fields see the event, so Tab never reaches
-                // them. Only KeyDown is handled, so each press moves focus once.
-                if (it.type == KeyEventType.KeyDown && it.key == Key.Tab) {
-                    // The direction is Next, except while the submit button has focus, when it is
-                    // Exit.
-                    focusManager.moveFocus(focusDirection)
-
-                    true
-                } else {
-                    // Other keys, and the Tab key-up, are not consumed and reach the children.
-                    false
-                }
-            }
+            .onFocusChanged { keyboardState.onFormFocusChanged(it) }
+            // The preview handler runs before the fields see the event, so the Tab key-down never
+            // reaches them.
+            .onPreviewKeyEvent { keyboardState.onPreviewKey(it) }
+            // This handler gets only the keys that the focused child did not consume.
+            .onKeyEvent { keyboardState.onUnusedKey(it, canSubmitWithEnter, submit) }
             .width(IntrinsicSize.Min)
             .height(IntrinsicSize.Max),
         verticalArrangement = Arrangement.Top,
@@ -137,18 +200,14 @@
                 SignInField(email, emailChanged, password, passwordChanged)
             }
         )
-        // The click reads email.text and password.text from the values passed in at the latest
-        // recomposition.
+        // Unlike Enter in a field, a click submits even when a text is empty.
         MediumButton(
             null,
             text = stringResource(R.string.nativeui_email_form_submit),
-            onClick = { onCtaClick(email.text, password.text) },
+            onClick = submit,
             modifier = Modifier
-                .onFocusChanged {
-                    // The direction becomes Exit when the button gains focus and returns to Next
-                    // when it loses focus, so Tab from the button leaves the form.
-                    focusDirection = if (it.isFocused) FocusDirection.Exit else FocusDirection.Next
-                }
+                // Tab leaves the form while the button has focus, and Shift+Tab goes back.
+                .onFocusChanged { keyboardState.onSubmitButtonFocusChanged(it) }
                 .align(Alignment.CenterHorizontally),
             )
         if (legalDisclaimerText != null) {
